When a drag of the cursor handle is aborted, the cursor stays wherever the drag last put it. An aborted drag currently ends exactly like a finished one, so a gesture that was taken away still moves the insertion point. Aborting should return the selection to what it was before that drag first moved it, and the value listener should be told, as for any other move. A normally stopped drag keeps its result. If the text has changed since the drag first moved the cursor, or the cursor is already back where it began, aborting should dispatch nothing.

The handler treats the two ways a drag can end as one. onStop and onAbort have the same two statements: both set the dragging handle to null and both set the drag position to null. Neither touches the value. By the time either one runs, onScroll has already sent each new cursor range to the value listener, so the text field has followed the finger all along. For a drag that stops normally that is right. For an aborted one it means an abandoned gesture still has a lasting effect.

The cause is that nothing remembers where the cursor was. onScroll dispatches a value with the new range and overwrites lastSelection with that same range, so after the first move the earlier selection is gone from everything this code writes. Clearing more state in onAbort cannot help. The handler has to keep the selection from before the drag and send it back through the same listener.

I considered taking that snapshot in onFling, since that is where a drag starts. The header says the position steps do nothing when there is no field state or layout, so I would have to choose between recording before that check and recording after it. Recording just ahead of the first dispatch in onScroll avoids the choice. The snapshot then exists exactly when the drag has moved the cursor at least once, and a drag that never leaves its offset records nothing.

The order inside onScroll matters. The listener may well update the value synchronously, so the snapshot has to be read before dispatch is called. Later moves of the same drag must leave it alone, otherwise an abort would only step back by one move. A null startText serves as the marker for "not recorded yet", which saves a separate flag. onFling resets it at the top, so a drag that somehow ended without onStop or onAbort cannot pass its snapshot on to the next one.

I keep the text as well as the selection. If the text is replaced while the finger is down, the old offsets may point past its end or at an unrelated place, and moving the cursor there would be worse than leaving it. So the restore only happens when the current text equals the remembered one. The field is declared as Object because equality is the only thing I need from it, and the restored value is built from the current text anyway.

Take the text "hello world" with the cursor at 5. The drag reaches offset 8, and onScroll dispatches the range 8 to 8. With the present lines, onAbort clears the handle and position and the cursor remains at 8. With the new ones, the first move stores the text and the range 5 to 5, and onAbort dispatches 5 to 5 before clearing. If onStop comes instead, nothing further is dispatched and the cursor stays at 8, just as it does today.

Now let the drag go from 5 to 8 and back to 5 before it is aborted. The last dispatched range already equals the remembered one, so a restore would only repeat it. I compare against the range this drag sent last and not against the current value, because the value may lag behind the listener if the owner applies it later. With a lagging value still reading 5 after a dispatch of 8, a check on the value would wrongly skip the restore.

The dispatch and the lastSelection update belong together, so both paths go through dispatchSelection. That keeps lastSelection truthful after a restore: it holds the range 5 to 5 and not the abandoned 8 to 8. The helper does nothing about haptics, so putting the cursor back makes no vibration of its own. That seems right to me, as the user is no longer steering the cursor at that moment.

In onAbort I restore first and clear afterwards. The restoring dispatch then goes out while the handle is still marked as dragging, the same condition under which a drag's other moves are normally sent, so anything reacting to the value does not meet a new combination. The clearing moves into endDrag, shared by both endings, which also drops the remembered text so that a long string is not held between gestures. An onAbort that arrives after onStop finds no snapshot and dispatches nothing.

The snapshot lives in private fields on the handler, while the rest of the drag data sits on the shared state. This relies on one handler instance serving a whole drag, which is probably so but should be checked where handlers are created. If an instance were replaced midway, the worst outcome is an abort that restores nothing or only goes back to the cursor position at the time of the replacement. The public field, the constructor and the observer methods keep their signatures.

Tests should use a recording listener. They should pin the abort from 8 back to 5 including lastSelection, a stop that leaves 8 in place, several moves followed by an abort that returns to the first position, and the round trip that sends nothing extra. One more should change the text midway and expect no restore. Another should run two drags in a row and abort the second, expecting the cursor to land where the second began. In every case the dragging handle and the drag position end up null.

@@ -3,12 +3,20 @@
  * position from the cursor handle and marks the Cursor handle as dragging. onScroll adds each
  * delta, maps the new position to an offset in the original text and dispatches a collapsed
  * selection there when it differs from the current one. onStop and onAbort clear the dragging
- * handle and position. Both position steps do nothing when there is no field state or layout.
+ * handle and position. Before that, onAbort returns the selection to what it was before the drag
+ * first moved it, unless the text has changed since. Neither position step moves anything when
+ * there is no field state or layout.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements DragGestureObserver {
    public final ContextMenuState selectionState;
+   // Text at the time the current drag first moved the cursor, or null while it has not done so.
+   private Object startText;
+   // Selection to return to when the drag is aborted. Only meaningful while startText is set.
+   private long startSelection;
+   // Range that was dispatched last. Only meaningful while startText is set.
+   private long draggedSelection;
 
    public SelectionGestureHandler(ContextMenuState selectionState) {
       this.selectionState = selectionState;
@@ -17,6 +25,8 @@
    @Override
    public final void onFling(long position, DragOrigin origin) {
       ContextMenuState state = this.selectionState;
+      // A new drag must never be undone to the start of an earlier one.
+      this.startText = null;
       // The handle position is adjusted first and then converted into decoration coordinates by
       // the layout.
       long handle = SelectionHandles.adjustPackedOffset(state.getHandlePosition(true));
@@ -37,16 +47,14 @@
 
    @Override
    public final void onStop() {
-      ContextMenuState state = this.selectionState;
-      state.setDraggingHandle((SelectionHandle)null);
-      state.setDragPosition((TickEvent)null);
+      this.endDrag();
    }
 
    @Override
    public final void onAbort() {
-      ContextMenuState state = this.selectionState;
-      state.setDraggingHandle((SelectionHandle)null);
-      state.setDragPosition((TickEvent)null);
+      // Restored while the handle still counts as dragging, like the other moves of the drag.
+      this.restoreStart();
+      this.endDrag();
    }
 
    @Override
@@ -85,9 +93,9 @@
                   }
                }
 
-               state.valueListener.dispatch(ContextMenuState.createValue(state.getValue().text, range));
-               // Records the range that was just dispatched.
-               state.lastSelection = new Millis(range);
+               // The start has to be read before the dispatch, which may replace the value.
+               this.rememberStart();
+               this.dispatchSelection(range);
             }
          }
       }
@@ -96,4 +104,39 @@
    @Override
    public final void onCancel() {
    }
+
+   // Keeps the text and selection from before the first move of a drag. Later moves of the same
+   // drag leave them alone.
+   private void rememberStart() {
+      if (this.startText == null) {
+         ContextMenuState state = this.selectionState;
+         this.startText = state.getValue().text;
+         this.startSelection = state.getValue().selection;
+      }
+   }
+
+   private void restoreStart() {
+      // The remembered offsets only fit the text they were taken from. Nothing is dispatched when
+      // the drag already went back to its start.
+      if (this.startText != null
+         && this.startText.equals(this.selectionState.getValue().text)
+         && !Millis.isSame(this.draggedSelection, this.startSelection)) {
+         this.dispatchSelection(this.startSelection);
+      }
+   }
+
+   private void dispatchSelection(long range) {
+      ContextMenuState state = this.selectionState;
+      this.draggedSelection = range;
+      state.valueListener.dispatch(ContextMenuState.createValue(state.getValue().text, range));
+      // Records the range that was just dispatched.
+      state.lastSelection = new Millis(range);
+   }
+
+   private void endDrag() {
+      ContextMenuState state = this.selectionState;
+      state.setDraggingHandle((SelectionHandle)null);
+      state.setDragPosition((TickEvent)null);
+      this.startText = null;
+   }
 }
